Local xlog files that fail to upload are never cleaned up. When an upload request errors, the file stays in the log folder and is retried on every later scan, so a device that cannot reach the collect server, or whose server keeps rejecting a file, piles up files on external storage with no limit. Integrators need a way to set a maximum age for local log files: files older than that should be deleted instead of uploaded. Files under the limit should still be uploaded as they are today, and by default nothing should change.

Today the scan lists the package's folder under obbedex_mars/log, takes every regular file whose path ends in ".xlog", and hands each one to uploadXlogFile as its own request. The only thing that ever removes a file is deleteXlogFile, and that runs only from onResponse. onError logs the failure and opens a new xlog file, but it leaves the failed file where it is. The comment in onResponse says this is deliberate: the next scan uploads the file again.

Retrying is reasonable for a short outage, but nothing bounds it. If the upload endpoint cannot be reached for days, or keeps failing for one particular file, every rotation adds another file and resends all the old ones. The folder on external storage keeps growing, and each scan sends more requests than the last. The scan runs on every XlogTask tick, and ZaltadorCollect also calls checkAndUploadLocalIsHavXLogFils directly, so both paths suffer from this.

What I want is an age limit that an integrator can opt into. Once a local .xlog file is older than the limit, the scan deletes it and sends no request for it. Younger files go through the current path unchanged. The limit defaults to zero, which means no limit, so any app that never sets it behaves exactly as it does now. This lives in the class that owns the folder and the scan, which is the right home for it.

I considered a few other shapes. One is to delete the file in onError after some number of failures. That needs a failure count per file, and the count has to survive process restarts, which would mean some persisted store. That is far more machinery than the problem calls for. Another is a cap on total folder size. That forces a choice about which files to drop and depends on sorting by time anyway. A third is reading the limit from a second element of the list that settingTaskRule receives. That would quietly change what a server-sent rule means, and I don't want to read meaning into data whose format the server owns. An age limit based on the file's own modification time needs no new state, is easy to explain, and fits the per-file loop that already exists.

The state is one field holding the maximum age in milliseconds, next to initialDelay2, which is also in milliseconds. I make it volatile. The setter will usually be called from the app's thread, while the scan runs on whatever thread DynamicTaskManager uses for XlogTask, so the scan needs to see the latest value without extra locking. A public setter stores the value and clamps negatives to zero, so a caller who passes -1 to mean "off" gets off. It logs the value through LogProxy, the same way settingTaskRule logs its interval. A matching getter lets an integrator read back what is in effect. Users must call these by name, so they have plain names that describe what they do.

The check itself goes in a small private helper that takes the file and a "now" value. If the limit is zero or less it answers false immediately, which is what keeps the default path identical. Otherwise it reads lastModified. File.lastModified returns 0 when the time cannot be read, and I don't want an I/O quirk to silently destroy data, so a modification time of zero or less counts as not expired. If the device clock has moved backwards, a file can carry a time in the future, and the age comes out negative. A negative age is never greater than a positive limit, so that file is kept too. The comparison is a strict "greater than": a file whose age exactly equals the limit is still uploaded.

In the scan I read System.currentTimeMillis once, before the loop, and pass it to the helper. Every file in one pass is then judged against the same instant, and the clock isn't read again for each entry. The check runs after the ".xlog" suffix match and before the size logging and the upload call. An expired file is logged, passed to deleteXlogFile, counted, and skipped with continue, so uploadXlogFile is never reached for it. That also means no reply arrives for it, so no extra xlog file gets opened on its account. After the loop, if any files were dropped, one summary line reports the count. Files that don't end in ".xlog", directories, and a null listing follow exactly the same paths as before.

The file being written right now needs thought. XlogTask opens a new file before it scans, so the live file sits in the same folder. Its modification time is only a moment old, so with any sensible limit it can never be expired, and the age check does not change how it is treated. A limit shorter than the rotation period would be odd, but it still would not touch the fresh file, for the same reason.

Take a limit of seven days, 604800000 milliseconds. Say the folder holds a file last modified eight days ago, plus a file from the current rotation. Under the present code both are uploaded. If the server is unreachable, the old one survives again and will be resent on the next tick, as it has been for eight days. With the limit set, the old file's age is 691200000, which is greater than 604800000. It is deleted, no request is made for it, and the count reads 1. The recent file is uploaded as before.

Now the same folder with the limit never set. The helper returns false for both files at the first test, both are uploaded, and the sequence of requests, deletions on reply and newly opened files is exactly what it is today. Calling the setter with -5 stores 0 and gives the same result.

Two comments become untrue and need fixing. The onResponse comment says a file kept after an error is uploaded again by the next scan. That now holds only until the file passes the retention age. The class header says each task run uploads every .xlog file in the folder. It should mention that files older than an optional retention age are deleted without being sent. The comment saying each matching file goes in its own request stays true for the files that are still uploaded.

Nothing a caller relies on changes. closeXLog, settingTaskRule, uploadGameBehaviourData and checkAndUploadLocalIsHavXLogFils keep their signatures and their default behaviour. XlogTask, which DynamicTaskManager refers to, is untouched. No request format, URL or file naming changes, so the server sees the same uploads, only fewer of them when a limit is set.

A test should fix these cases. With the limit at zero, every .xlog file goes to upload. With a positive limit, a file whose lastModified is older than the limit is deleted and never uploaded, while a younger file is uploaded. A file whose age is exactly the limit is kept. A file whose lastModified is zero, or later than now, is kept. A negative value passed to the setter reads back as zero through the getter. Files are easy to age in a temporary folder with setLastModified. The upload side would probably need HttpUtility swapped out or observed, and that still has to be checked against how the tests build the singleton.

Deleting data on the device is the one irreversible part of this. That is why the feature is opt-in, why it ignores files whose time cannot be read, and why every deletion is logged with its path, so that an integrator chasing missing logs can see what the scan discarded.

@@ -3,7 +3,8 @@
  * uploads the finished .xlog files over HTTP. uploadGameBehaviourData sets up xlog on its first
  * non-empty call, merges base parameters into each entry and writes it as JSON through Log.d.
  * initXlog opens the first file and schedules XlogTask through DynamicTaskManager. Each task run
- * closes the current file, opens a new one and uploads every .xlog file in the log directory.
+ * closes the current file, opens a new one and uploads every .xlog file in the log directory,
+ * except that files older than an optional retention age are deleted without being sent.
  * mContext, logPath, initialDelay2 and myTask are shared across these calls, and closeXLog ends
  * the cycle.
  */
@@ -71,6 +72,12 @@
      * overwrites it, and initXlog schedules with whatever value it then holds.
      */
     private long initialDelay2 = 300000;
+    /**
+     * Maximum age in milliseconds, measured from a file's last modification time, that a local
+     * .xlog file may reach before a scan deletes it instead of uploading it. Zero keeps every file
+     * until an upload reply arrives, which is the default.
+     */
+    private volatile long maxLocalFileAgeMillis = 0;
     /**
      * The rotation task currently scheduled; replaced on every reschedule and cancelled by
      * closeXLog.
@@ -167,6 +174,28 @@
     }
 
     /**
+     * 设置本地 xlog 文件的最长保留时间
+     * Sets how long, in milliseconds, a local .xlog file may stay on the device. When a scan finds
+     * a file whose last modification is older than this, the file is deleted and not uploaded;
+     * younger files are uploaded as before. Zero or a negative value turns the limit off, so files
+     * that fail to upload are kept and retried on every scan.
+     */
+    public void setLocalFileRetention(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        maxLocalFileAgeMillis = maxAgeMillis;
+        LogProxy.d(TAG, "local xlog retention :" + maxLocalFileAgeMillis);
+    }
+
+    /**
+     * Returns the retention age in milliseconds currently in effect; zero means no limit.
+     */
+    public long getLocalFileRetention() {
+        return maxLocalFileAgeMillis;
+    }
+
+    /**
      * 创建一个文件。
      *
      * @param context
@@ -244,6 +273,23 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Whether a local file is older than the retention age at the given time.
+     */
+    private boolean isExpiredXlogFile(File file, long now) {
+        long maxAge = maxLocalFileAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept rather than dropped.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and keeps the file.
+        return now - lastModified > maxAge;
     }
 
     /**
@@ -271,7 +317,8 @@
                 public void onResponse(String response) {
                     LogProxy.d(TAG,"文件上传" + response +"file name:" + file.getPath());
                     // The file is deleted only after a response; on error it stays, so the next
-                    // scan uploads it again.
+                    // scan uploads it again, unless by then it is older than the retention age
+                    // and the scan deletes it instead.
                     deleteXlogFile(file.getPath());
                     // logPath is set only in initXlog, so without that setup no new xlog file is
                     // opened here.
@@ -308,6 +355,9 @@
                 LogProxy.d(TAG, "local exists  obbedex_mars /log folder");
                 File files[] = file.listFiles();
                 if (files != null) {
+                    // One reference time for the whole pass, so every file is judged alike.
+                    long now = System.currentTimeMillis();
+                    int expiredCount = 0;
                     for (int i = 0; i < files.length; i++) {
                         File f = files[i];
                         if (f.isFile()) {
@@ -315,6 +365,14 @@
                             // matches and "a.XLOG" does not.
                             String fileNameType = f.getPath().substring(f.getPath().length() - fileType.length(), f.getPath().length());
                             if (fileNameType.equals(fileType)) {
+                                if (isExpiredXlogFile(f, now)) {
+                                    // Past the retention age: removed without a request, so no
+                                    // reply opens another xlog file for it.
+                                    LogProxy.d(TAG, "drop expired .xlog file" + f.getPath());
+                                    deleteXlogFile(f.getPath());
+                                    expiredCount++;
+                                    continue;
+                                }
                                 long fileSize = f.length();
                                 LogProxy.d(TAG, "file size :" + fileSize + "KB:" + fileSize + "kb");
                                 LogProxy.d(TAG, "local exists .xlog file" + f.getPath());
@@ -324,6 +382,9 @@
                             }
                         }
                     }
+                    if (expiredCount > 0) {
+                        LogProxy.d(TAG, "expired .xlog files deleted :" + expiredCount);
+                    }
                 } else {
                     LogProxy.d(TAG, "files is null");
                 }
